Tapping one of this item's banner pages and tapping the whole item are meant to do the same thing: close the parent's motion and prepare the bundle for the headband detail page. Today that logic is copied into two separate places, and the route name is a bare string literal written twice. Any change to what "open detail" means, such as passing the bundle on or adding a field, has to be made twice and can easily drift. Both taps should share a single definition of opening the detail page, with exactly the same behaviour as now.

The item has two tap entry points. The `BGABanner.Delegate` field `banner_delegate` overrides `onBannerItemClick`. The `BindingCommand` field `itemClick` wraps a `BindingAction` whose `call` runs on a tap of the whole item. Both bodies are the same three statements: `viewModel.motion_close()`, a new `Bundle`, and `bundle.putString("route","HeadbandDetail")`. The header comment describes them as doing the same thing, and they should. Nothing in the code enforces that, though. Two hand-copied blocks plus a literal route string that appears twice is the kind of duplication that drifts once someone edits one tap and forgets the other.

The cause is that both anonymous classes were written inline in field initialisers, and neither has a shared place to delegate to. The bundle is built and then dropped at the end of each block. That is probably a routing step still to be wired up, and when it is, it will have to be wired in both places unless the two paths are joined first.

My plan is to add one private method on the outer class that holds the three statements, and to have both `onBannerItemClick` and `call` invoke it. The route name becomes a private constant, so it is spelled once. The method uses `viewModel`, which the field initialisers already reach as the inherited field, because the constructor parameter is not in scope there. A private instance method sees the same field, and the anonymous classes can call the outer method directly. Nothing in the binding layer changes. The generated binding reads `itemClick`, `item`, `banner_adapter` and `banner_delegate` from the view model, and those names, types and public visibility all stay as they are.

I also considered having the banner delegate forward to `itemClick`, for example by executing the command, so that only one of the two holds the logic. I'm rejecting that. It makes the banner tap depend on how `BindingCommand` dispatches, which might include execute guards, and it is less direct than two callers sharing a plain method. Returning the `Bundle` from the helper would also be reasonable, but neither caller uses it today. I keep the method `void`, build the bundle inside it, and leave forwarding to whoever wires up the route.

Behaviour stays the same in every case. Take a banner tap on page 0 with model "a.png". Today `motion_close` runs once on the parent and a bundle with route "HeadbandDetail" is built and discarded. With the shared method, the same happens: one `motion_close`, and the same bundle with the same key and value, because the constant holds exactly "HeadbandDetail". A whole-item tap gives the same result through `call`. The position and model arguments of the banner callback were never used, so ignoring them is not a change.

Edge cases are few. Both taps in quick succession still call `motion_close` twice, as before, with no deduplication added. The banner adapter's image loading is untouched: empty URLs still skip Glide, and exceptions there are still logged through `KLog.e`. The order inside the method is the same as in each old block, with `motion_close` first and then the bundle. Whatever `motion_close` triggers on the parent therefore still happens before the bundle exists.

The file's header comment says each tap calls `motion_close` and prepares the bundle. That stays true, but I'll reword it to say both taps go through one shared path, so the next reader knows to change that path rather than look for two copies. Callers need nothing else. `MBSRHomePracticeViewModel` still constructs the item with itself and a `HomeDiscuss`, and the constructor signature does not change.

A test should pin down that a banner click and an `itemClick` execution each call `motion_close` exactly once on the parent view model. If the helper is later changed to hand the bundle on, the test should also check that both paths produce a bundle whose "route" entry is "HeadbandDetail". Running the same assertions against both entry points is what keeps them from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Backs one discussion item shown as an image banner. The banner adapter loads each image URL into
- * its slot, and both a banner page tap and a tap on the whole item call the parent's motion_close
- * and prepare a bundle routed to "HeadbandDetail".
+ * its slot, and both a banner page tap and a tap on the whole item go through one shared path that
+ * calls the parent's motion_close and prepares a bundle routed to "HeadbandDetail".
  */
 package com.example.module_mbsr.home.vm;
 
@@ -23,10 +23,23 @@
 
 public class MBSRHomeDiscussDBayItemViewModel extends MultiItemViewModel<MBSRHomePracticeViewModel> {
 
+    // Route name carried by the bundle prepared when this item is opened.
+    private static final String ROUTE_HEADBAND_DETAIL = "HeadbandDetail";
+
     public HomeDiscuss item;
     public MBSRHomeDiscussDBayItemViewModel(MBSRHomePracticeViewModel viewModel, HomeDiscuss item) {
         super(viewModel);
         this.item = item;
+    }
+
+    /**
+     * Shared by the banner page tap and the whole-item tap: closes the parent's motion and
+     * prepares the bundle routed to the headband detail page.
+     */
+    private void openHeadbandDetail() {
+        viewModel.motion_close();
+        Bundle bundle = new Bundle();
+        bundle.putString("route",ROUTE_HEADBAND_DETAIL);
     }
     public BGABanner.Adapter<ImageView, String> banner_adapter = new BGABanner.Adapter<ImageView, String>() {
         @Override
@@ -49,18 +62,14 @@
     public BGABanner.Delegate<ImageView, String> banner_delegate = new BGABanner.Delegate<ImageView, String>() {
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-            viewModel.motion_close();
-            Bundle bundle = new Bundle();
-            bundle.putString("route","HeadbandDetail");
+            openHeadbandDetail();
         }
     };
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.motion_close();
-            Bundle bundle = new Bundle();
-            bundle.putString("route","HeadbandDetail");
+            openHeadbandDetail();
         }
     });
 
